After the system re-creates the same-day registration confirm screen (rotation, or return after the process was killed), it relies on the saved state for the schedule and card. Nothing in the screen ever writes them there, so the schedule is missing and the screen crashes while filling its labels. The schedule and card should survive re-creation and show exactly as on first launch.

Today `init` takes two paths. When `savedInstanceState` is null, it reads `model` from the intent's "model" serializable extra and `card` from the "card" parcelable extra. Otherwise it calls only `BI.restoreInstanceState(this, savedInstanceState)` and never touches the intent. The activity has no `onSaveInstanceState` override, so nothing ever puts the schedule or the card into the bundle. `BI.restoreInstanceState` therefore probably has nothing to restore into these two fields, and `model` stays null. `onCreate` calls `initView` after `init` and the header setup, and `initView` reads `model.doctor`, `model.dept_name` and the rest at once. A re-creation therefore ends in a NullPointerException.

There are two ways to fix this. I could add an `onSaveInstanceState` that writes `model` and `card` into the bundle and read them back in `init`. That needs `ListCurRegisterDoctorModel` to be usable with `putSerializable` and `TreateCardModel` with `putParcelable`. The current casts on the intent getters do not prove either at compile time. The simpler way follows from how Android treats the launching intent. `getIntent()` returns the same intent, extras included, when the activity is re-created after a configuration change or after process death. The intent is already the source of truth for both fields, so reading it on every creation is reliable and needs nothing new in the model classes.

I keep the `BI.restoreInstanceState` call for the re-created case, so any state it does handle still comes back. After it, I fill `model` and `card` from the intent only if they are still null. On first launch both are null, so the behaviour is the same as today. After a re-creation, anything the saved state did provide takes priority, and the intent covers the rest. The file's header comment says that on re-creation the model and card "come from the saved state". That is exactly the false assumption, so it has to be corrected to say they come from the intent. The comment in `onCreate` stays true, because `init` still sets `model` before `initView`.

Take a rotation after the screen opened with a schedule whose `doctor` is set and whose `clinic_date` is a full date-time. Today `savedInstanceState` is non-null, `model` stays null, and `tvDoctorName.setText(model.doctor)` throws. With the change, `model` is read again from the "model" extra, so the doctor name, department, fee with "元" and the trimmed date with `time_desc` come out the same as before the rotation. The patient name in `tvRegister` is unaffected either way, because `onResume` re-reads it from the "Treated" store.

A test should re-create the activity, for example with a recreate call in an instrumentation or Robolectric test. It should check that the doctor, department and time labels match the values from the original intent and that no exception is thrown. It should then press submit and check that the task receives the same `scheduleId` as before the re-creation. A first-launch test should confirm that the labels still come from the intent extras.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step of same-day registration: shows the chosen doctor's schedule and submits the
- * registration. The schedule model and card come from the intent on first launch; on re-creation
- * they come from the saved state. Patient details are re-read from the "Treated" shared store on
+ * registration. The schedule model and card come from the launching intent, which the system hands
+ * back unchanged when the activity is re-created, so they survive rotation and process death as
+ * well. Patient details are re-read from the "Treated" shared store on
  * every resume, so a patient picked through the switch button shows on return. A successful submit
  * delivers a CurrentRegisterConfirmModel to onLoadFinish, which opens the pay screen.
  */
@@ -57,14 +58,19 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Restores whatever the saved state holds when the activity is re-created.
+            BI.restoreInstanceState(this, savedInstanceState);
+        }
+        // Nothing writes model or card into the saved state, so after a re-creation they can still
+        // be null here and initView would fail. The launching intent is kept across re-creation,
+        // so it fills in whatever the saved state did not provide, on first launch as well.
+        if (model == null) {
             model = (ListCurRegisterDoctorModel) getIntent()
                     .getSerializableExtra("model");
+        }
+        if (card == null) {
             card = (TreateCardModel) getIntent().getParcelableExtra("card");
-        } else {
-            // Restores the saved state when the activity is re-created, instead of reading the
-            // intent again.
-            BI.restoreInstanceState(this, savedInstanceState);
         }
     }
 
